The in-game overlay code repeats itself in ways that make it easy to break. The 16dp and 48dp layout sizes are converted once in the constructor and again in the label layout. The right-column edge formula is written out for the health bar and again for the count label. "Hide weapon controls and HUD" appears in both pausing and ending the game. The back-callback loop is copied into both back-button branches. Please fold these into single definitions without changing what the overlay shows, where things are placed, or the order in which state changes and callbacks happen.

The overlay works out its geometry in two places. The constructor turns 16dp into both `margin` and `padding` and turns 48dp into `size`, then places the pause button and the two health bars. `layoutCountLabels` then converts the same three values again with the same `Renderer.dpToPx` calls before it positions the labels. That method runs after every `setLeftCount` and `setRightCount`, so the copies are not only a construction-time detail. If someone retunes the margin in one place, the labels drift away from the bars they are meant to line up with, and nothing catches it.

The two right-hand elements show a closer coupling. The right health bar sits at `map.getTileSize() - progressWidth - size - margin * 2`. The right count label sits at `map.getTileSize() - rightCountLabel.getWidth() - size - margin * 2`. The comments say the label is right-aligned to the same edge as the bar, and that this edge leaves one margin before the pause button. Nothing in the code enforces this. It only holds because the same arithmetic appears twice with a different width in the middle.

The button handling has the same problem. `showEndMenu` calls `gameListener.hideButtons()` and then `setHudVisible(false)`. The pause branch of `onPressed` makes the same pair of calls. The continue branch makes the inverse pair, `restoreButtons()` then `setHudVisible(true)`. The two back-button branches each contain an identical loop that casts every entry of the raw `callbacks` list to `ActionCallback` and calls `onAction()`.

My plan is to give each repeated idea a single home.

The three shared dimensions become `private final float` fields: `margin`, `padding` and `size`. The constructor assigns them where it now declares the locals, and `layoutCountLabels` reads the fields instead of converting again. `progressWidth` and `fontSize` are only used inside the constructor, so they stay local there. Making them fields would only widen their scope.

I considered a small set of static helpers that return the dp conversions. That would still call `dpToPx` on every label update and would not make the values any more obviously shared. Fields assigned once read more naturally, and `final` guarantees they cannot be changed after construction.

The right-edge placement becomes `rightAlignedX(map, width)`, which returns `map.getTileSize() - width - size - margin * 2`. I keep the exact operand order of the existing expressions: tile size, minus the element width, minus size, minus twice the margin. Float subtraction is not associative. Writing it as "edge minus width" could move a bar by a fraction of a pixel, and I want the positions to stay bit-for-bit what they are today.

Both the health bar and the label call this helper. The bar passes `progressWidth` and the label passes `rightCountLabel.getWidth()`. The helper takes the map as a parameter rather than storing one. The constructor uses `renderer.getMap()` while `layoutCountLabels` uses `Renderer.getInstance().getMap()`, and I do not want to merge those two lookups as a side effect of a tidy-up.

For the panels, the constructor passes `(int) map.getTileSize(), (int) map.getMapHeight()` to both `PauseMenu` and `EndGamePanel`. I compute those two ints once as `panelWidth` and `panelHeight` and pass them to both panels. The getters are probably plain accessors, so reading them once instead of twice changes nothing observable. The existing comment about both panels covering the whole map still describes the result.

For state transitions I add three private helpers. `hideGameControls()` calls `hideButtons()` and then `setHudVisible(false)`. `showGameControls()` calls `restoreButtons()` and then `setHudVisible(true)`. `fireBackCallbacks()` contains the cast-and-call loop.

Order is the point to be careful about, so each helper is dropped in exactly where its lines were. `showEndMenu` still makes the end panel visible, sets the result text, clears `paused`, hides the controls and HUD, and then hides the pause panel. The pause branch still sets `paused` before hiding anything and shows the panel last. The continue branch still hides the panel first and clears `paused` last.

In the pause-panel back branch, the callbacks must still run before `paused` is cleared. The branch comment promises that `isPaused()` returns true while the callbacks execute, and the battle controller checks `hud.isPaused()` in its update guard. The end-panel back branch keeps leaving `paused` untouched. I leave the raw `ArrayList` and the per-entry cast alone, so a non-`ActionCallback` entry still throws `ClassCastException` at the same moment, as the field's comment says.

Here is a worked example, assuming a density where 16dp is 32 px and 48dp is 96 px (the scale comment's 96 px size suggests such a case). Take a tile size of 1920 and a map height of 1080. With `progressWidth` at 256, the right bar's x is 1920 − 256 − 96 − 64 = 1504 today. Under the helper it is evaluated in the same order and comes out 1504 again. Its y stays 1080 − 32 − 32 = 1016.

If the right label's text measures 20 px wide and 24 px high, its x is 1920 − 20 − 96 − 64 = 1740. Its y is countY minus the height: 1080 − 32 − 96 − 24 = 928. That holds both before and after. If the text grows to 40 px wide, the label moves left to 1720 under both versions.

Edge cases are mostly about order and identity. `onPressed` still compares by reference against the same four buttons, and a sprite that matches none still falls through. Calling `showEndMenu` while paused still ends with `paused` false and both panels in the right state. The fields are assigned before `layoutCountLabels` first runs near the end of the constructor, so the label layout never reads an unassigned dimension. Once this is in place, the class header's description of `paused` moving together with `hideButtons` and `restoreButtons` is still accurate, and no comment needs rewording.

No public signature changes. `getLeftHealthBar`, `getRightHealthBar`, `getListeners`, `isPaused`, `setLeftCount`, `setRightCount`, `setHudVisible` and `showEndMenu` keep their names and behaviour, so the battle controller and the existing test compile and behave as before.

A test should pin down the observable sequence. Pressing the pause button should make `isPaused()` true and hide the HUD. Continue should make it false and restore the HUD. A callback registered through `getListeners()` should see `isPaused()` as true when fired from the pause panel's back button, and the flag should be false afterwards. Ideally the test also checks that after `setRightCount` with a wider string, the right label's right edge equals the right health bar's right edge.

@@ -38,6 +38,13 @@
    * throws ClassCastException when a back button is pressed.
    */
   private ArrayList callbacks;
+  /**
+   * Layout dimensions in pixels, converted once from dp in the constructor and shared with
+   * layoutCountLabels so that the labels and the bars are placed with the same values.
+   */
+  private final float margin;
+  private final float padding;
+  private final float size;
 
   public GameHud(Renderer renderer, WeaponControls listener)
   {
@@ -46,23 +53,25 @@
     BackgroundMap map = renderer.getMap();
     Scene scene = renderer.getScene();
 
-    float margin = Renderer.dpToPx(16);
-    float padding = Renderer.dpToPx(16);
+    margin = Renderer.dpToPx(16);
+    padding = Renderer.dpToPx(16);
     float progressWidth = Renderer.dpToPx(128);
     float fontSize = Renderer.dpToPx(20);
-    float size = Renderer.dpToPx(48);
+    size = Renderer.dpToPx(48);
 
     // Both panels cover the whole map: their width is the map's tile size and their height is the
     // map height, each truncated to int.
+    int panelWidth = (int) map.getTileSize();
+    int panelHeight = (int) map.getMapHeight();
     pauseMenu = new PauseMenu(Renderer.getInstance(), new Vector2D(0, 0),
-        (int) map.getTileSize(), (int) map.getMapHeight());
+        panelWidth, panelHeight);
     pauseMenu.setVisible(false);
     paused = false;
     pauseMenu.getContinueButton().getButton().addListener(this);
     pauseMenu.getBackButton().getButton().addListener(this);
 
     endMenu = new EndGamePanel(Renderer.getInstance(), new Vector2D(0, 0),
-        (int) map.getTileSize(), (int) map.getMapHeight());
+        panelWidth, panelHeight);
     endMenu.setVisible(false);
     endMenu.getBackButton().getButton().addListener(this);
 
@@ -95,8 +104,8 @@
     leftHealthBar.setPosition(new Vector2D(margin, barY));
     // The right bar's right edge lands at tileSize - size - 2*margin, which leaves exactly one
     // margin between it and the pause button.
-    rightHealthBar.setPosition(new Vector2D(map.getTileSize()
-        - progressWidth - size - margin * 2, barY));
+    rightHealthBar.setPosition(new Vector2D(rightAlignedX(map, progressWidth),
+        barY));
 
     // The labels are positioned only after they are created, because their layout depends on the
     // measured width and height of their text.
@@ -116,10 +125,6 @@
   private void layoutCountLabels()
   {
     BackgroundMap map = Renderer.getInstance().getMap();
-
-    float margin = Renderer.dpToPx(16);
-    float padding = Renderer.dpToPx(16);
-    float size = Renderer.dpToPx(48);
 
     // countY is two margins above the bar row (barY = H - padding - margin, countY = H - padding -
     // 3*margin), and each label is offset by its own height from it.
@@ -128,9 +133,19 @@
         - leftCountLabel.getHeight()));
     // The right label is right-aligned to the same edge as the right health bar, so wider text
     // shifts it left.
-    rightCountLabel.setPosition(new Vector2D(map.getTileSize()
-        - rightCountLabel.getWidth() - size - margin * 2, countY
-        - rightCountLabel.getHeight()));
+    rightCountLabel.setPosition(new Vector2D(rightAlignedX(map,
+        rightCountLabel.getWidth()), countY - rightCountLabel.getHeight()));
+  }
+
+  /**
+   * X position that puts an element of the given width flush against the right column edge,
+   * tileSize - size - 2*margin, which keeps one margin between it and the pause button. The
+   * terms are subtracted in the order tile size, width, size, margin so both right-hand elements
+   * get exactly the positions they had when the formula was written out for each.
+   */
+  private float rightAlignedX(BackgroundMap map, float width)
+  {
+    return map.getTileSize() - width - size - margin * 2;
   }
 
   /**
@@ -142,8 +157,7 @@
     endMenu.setVisible(true);
     endMenu.setResultText(message);
     paused = false;
-    gameListener.hideButtons();
-    setHudVisible(false);
+    hideGameControls();
     pauseMenu.setVisible(false);
   }
 
@@ -178,15 +192,13 @@
       // Pausing hides the weapon controls and the HUD, which also disables the pause button,
       // before the panel is shown.
       paused = true;
-      gameListener.hideButtons();
-      setHudVisible(false);
+      hideGameControls();
       pauseMenu.setVisible(true);
     }
     else if (sprite == pauseMenu.getContinueButton().getButton())
     {
       pauseMenu.setVisible(false);
-      gameListener.restoreButtons();
-      setHudVisible(true);
+      showGameControls();
       paused = false;
     }
     else if (sprite == pauseMenu.getBackButton().getButton())
@@ -195,8 +207,7 @@
       // callbacks run before paused is cleared, so isPaused() still returns true while they
       // execute.
       pauseMenu.setVisible(false);
-      for (Object obj : callbacks)
-        ((ActionCallback) obj).onAction();
+      fireBackCallbacks();
       paused = false;
     }
     else if (sprite == endMenu.getBackButton().getButton())
@@ -204,9 +215,36 @@
       // The end panel's back button fires the same callbacks as the pause panel's back button but
       // does not touch paused.
       endMenu.setVisible(false);
-      for (Object obj : callbacks)
-        ((ActionCallback) obj).onAction();
-    }
+      fireBackCallbacks();
+    }
+  }
+
+  /**
+   * Runs every registered back callback in list order; each entry is cast to ActionCallback, so
+   * anything else in the list throws ClassCastException here.
+   */
+  private void fireBackCallbacks()
+  {
+    for (Object obj : callbacks)
+      ((ActionCallback) obj).onAction();
+  }
+
+  /**
+   * Hides the weapon buttons and then the HUD, which also disables the pause button.
+   */
+  private void hideGameControls()
+  {
+    gameListener.hideButtons();
+    setHudVisible(false);
+  }
+
+  /**
+   * Restores the weapon buttons and then shows the HUD, which also re-enables the pause button.
+   */
+  private void showGameControls()
+  {
+    gameListener.restoreButtons();
+    setHudVisible(true);
   }
 
   public void onReleased(Clickable sprite)
